The interstitial throttle tests check only that a show stamps lastShowTime with the current second. Nothing checks the other half of the rule. A skipped attempt, whether inside the minute or with no ad loaded, must leave lastShowTime alone. A forced show must renew it like any other show. If a skip moved the stamp, every Back press inside the minute would push the next ad further out, and the current tests would still pass. The suite should pin down, for leaves and direct show calls alike, when the stamp moves and when it must stay.

The throttle rests on one field. The tests set `ads.lastShowTime` to some second in the past, call either `leave` (which presses Back on a real screen) or `ads.showInterstitial` directly, and then look at the outcome. For a leave, the outcome is whether the loaded `InterstitialAd` instance was replaced. For a direct call, it is the code handed to the callback: 10000 for shown and 10001 for skipped.

Only one assertion looks at the field after an attempt. In the per-screen loop, after the first leave it checks `now() - ads.lastShowTime < 2`, meaning a show stamps the current second. Nothing checks the field after a skipped attempt.

That gap matters because the throttle has two halves. A show must start a new minute. A skip must not. Suppose an implementation stamped `lastShowTime` on every call to `showInterstitial`, or on every Back press, whether or not an ad appeared. Every leave inside the minute would then restart the minute, and a user moving between screens every thirty seconds would never see another interstitial. The current tests would pass against that implementation. The second leave in the loop would still report no ad used up. In `closeCodesTellShownFromSkipped`, the first skipped attempt is followed by a line that overwrites `lastShowTime` anyway, `now() - 70`, the second by a forced call that ignores the minute, and the third is the last call, so a wrongly moved stamp never shows up in the codes.

The forced path has the opposite gap. The trace asserts that the forced call reports 10000, but not that it stamps. A forced show that left the stamp alone would let the very next unforced attempt through as well, which would give two ads back to back.

I keep the existing tests and add checks around them rather than rewriting them. In the screen loop, I read `ads.lastShowTime` just before the second leave and assert it is unchanged afterwards, with the screen name as the message, like the neighbouring asserts. Take a concrete run: the first leave happens with the field at `now() - 61`, so it shows and stamps, say, second 1,700,000,000. The second leave is inside the minute. Today the loop only checks that no ad was used up. With the new check, the field must still read 1,700,000,000 afterwards. If Back had restamped it, the assert fails even though the ad-count check passes.

In `closeCodesTellShownFromSkipped`, I add one check right after the forced call: the stamp is within two seconds of `now()`, the same margin the loop already uses for a tick. The next lines set `interstitialAd` to null and `lastShowTime` to 0, so this is the only point where the forced stamp can be seen.

For the fuller picture I add a separate test that walks the rule in order and reads the field after every step. It starts from a stamp 50 seconds ago, inside the minute. An unforced attempt is skipped, and the field must still equal that exact stamp. A forced attempt from the same stamp shows and moves the field to the current second. An unforced attempt right after that is skipped, and the field must still equal the forced stamp. Finally, with `interstitialAd` set to null and the field at 0, an attempt is skipped and the field must stay 0 rather than jump to now.

The order is chosen so that only the ad loaded in `@Before` is ever used. The one show in the sequence is the forced one, and the steps after it either fall inside the minute or run with no ad at all. So the test does not depend on how quickly a replacement ad loads after a show. I would rather not pin that down here, because the existing leave helper only observes it after `idle()`.

That separate test needs the same three-line pattern of setting the stamp, calling `showInterstitial` and collecting codes several times. I add a small helper for it. It takes the absolute stamp to set, the host, and the force flag. It asserts that exactly one code came back and returns that code. Taking an absolute stamp rather than "seconds ago" lets the test compare the field afterwards to the very value it put in, with no arithmetic on `now()` between the call and the check. Asserting a single code also sharpens what the trace test only implies: each attempt reports once, synchronously. The trace test already relies on that, since it never idles before comparing the list.

I also give the two codes names, `SHOWN` and `SKIPPED`. The new test compares codes four times, and bare 10000 and 10001 are easy to swap when read back. The trace assertion uses the names too. Its values and order do not change, so it checks exactly what it checked before.

The edge cases are the ones the file already cares about. Wall-clock seconds can tick between setting a stamp and the call, so I avoid anything near the 60-second edge: 50 seconds is clearly inside, and the forced stamp is at most a second or two old when the next attempt runs. The equality checks on skipped attempts are exact because the field should not be touched at all, so a tick cannot affect them. The `@After` reset to 0 still applies, so the new test leaves the singleton as it found it. Nulling `interstitialAd` in the last step is harmless for later tests because `@Before` loads a fresh one each time.

The file header describes what the suite assumes about `lastShowTime`. Since the suite now asserts that only shows move it, I extend that paragraph to say so. No names outside the test change, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the AdManager singleton against real screens in Robolectric. Interstitials are throttled
  * by lastShowTime, counted in wall-clock seconds, and the show callback reports each attempt as a
- * code. The main screen's video and folder lists are also checked for a loaded native ad. Each
- * test starts with an interstitial loaded and ends with lastShowTime back at zero, because the
- * singleton keeps its state from one test to the next.
+ * code. Only a show, forced or not, moves lastShowTime; a skipped attempt leaves it where it was,
+ * so the minute keeps counting from the last real show. The main screen's video and folder lists
+ * are also checked for a loaded native ad. Each test starts with an interstitial loaded and ends
+ * with lastShowTime back at zero, because the singleton keeps its state from one test to the
+ * next.
  */
 package app.ads;
 
@@ -60,6 +62,11 @@
     final AdManager ads = AdManager.AdManagerHolder.instance;
     final Application app = RuntimeEnvironment.getApplication();
 
+    /** Close code reported when the interstitial was shown, forced or not. */
+    static final int SHOWN = 10000;
+    /** Close code reported when the attempt was skipped: inside the minute or with no ad loaded. */
+    static final int SKIPPED = 10001;
+
     @Before
     public void loadAsTheLaunchScreenDoes() {
         ads.loadInterstitial(app, "ca-app-pub-0000000000000000/0000000000");
@@ -111,6 +118,19 @@
         return loaded != ads.interstitialAd;
     }
 
+    /**
+     * One direct show attempt with lastShowTime set to the given stamp beforehand; returns the one
+     * code the callback reported.
+     */
+    int attempt(Activity host, long stamp, boolean force) {
+        List<Integer> codes = new ArrayList<>();
+        ads.lastShowTime = stamp;
+        ads.showInterstitial(host, force, codes::add);
+        // Every attempt reports exactly once, before showInterstitial returns.
+        assertEquals(1, codes.size());
+        return codes.get(0);
+    }
+
     @Test
     public void leavingThePlayerSettingsSearchOrFolderDetailsShowsTheInterstitialAtMostOnceAMinute() {
         Class<?>[] screens = {PlayAct.class, SettingsAct.class, SearchAct.class, ListDetailsAct.class};
@@ -121,8 +141,11 @@
             // The show stamps lastShowTime with the current second; a 2-second margin absorbs a
             // tick.
             assertTrue(now() - ads.lastShowTime < 2);
-            // Leaving right after falls inside the minute, so no ad is used up.
+            // Leaving right after falls inside the minute, so no ad is used up, and the skipped
+            // leave keeps the stamp of the show before it.
+            long stamp = ads.lastShowTime;
             assertFalse(screen.getSimpleName(), leave(open(screen.asSubclass(Activity.class))));
+            assertEquals(screen.getSimpleName(), stamp, ads.lastShowTime);
         }
     }
 
@@ -143,13 +166,40 @@
         ads.showInterstitial(screen, false, codes::add);
         // Forcing ignores the minute and reports 10000.
         ads.showInterstitial(screen, true, codes::add);
+        // The forced show stamps the current second like any other show.
+        assertTrue(now() - ads.lastShowTime < 2);
         // With no ad loaded, even lastShowTime 0 cannot show, so this reports 10001.
         ads.interstitialAd = null;
         ads.lastShowTime = 0;
         ads.showInterstitial(screen, false, codes::add);
 
         // Trace: skipped, shown, skipped, forced, no ad.
-        assertEquals(List.of(10001, 10000, 10001, 10000, 10001), codes);
+        assertEquals(List.of(SKIPPED, SHOWN, SKIPPED, SHOWN, SKIPPED), codes);
+    }
+
+    @Test
+    public void onlyAShowRenewsTheMinute() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Skipped inside the minute: the stamp stays exactly where it was, so waiting still helps.
+        long stamp = now() - 50;
+        assertEquals(SKIPPED, attempt(screen, stamp, false));
+        assertEquals(stamp, ads.lastShowTime);
+
+        // Forced inside the minute: the ad shows and the minute starts again from now.
+        assertEquals(SHOWN, attempt(screen, stamp, true));
+        assertTrue(now() - ads.lastShowTime < 2);
+
+        // Right after the forced show an unforced attempt falls inside the new minute and keeps
+        // the forced stamp.
+        long forced = ads.lastShowTime;
+        assertEquals(SKIPPED, attempt(screen, forced, false));
+        assertEquals(forced, ads.lastShowTime);
+
+        // With no ad loaded nothing shows, and a zero stamp stays zero rather than moving to now.
+        ads.interstitialAd = null;
+        assertEquals(SKIPPED, attempt(screen, 0, false));
+        assertEquals(0, ads.lastShowTime);
     }
 
     static <T extends Fragment> T fragment(MainAct main, Class<T> type) {
